The natural-person sign-up test only covers two location states: no fix at all, and a fix that matches the picked region. The rule the test name promises, signing up only with a location in the picked region, is never tested against a fix that exists but lies somewhere else. A location check that only asked "is there a fix?" would still pass every test. I want a case where the fix lands in another province, next step is refused, and the same form goes on once the fix moves into the region. The no-location case should also confirm that no second screen starts.

Today the natural-person test grants location permission and places no fix. It opens the sign-up from the channel list and chooses natural person, which triggers the "no location" toast. It then fills every field, picks the first region in the dialog (北京市 北京市 东城区) and uploads the photo slots. The first press of next step is expected to stop on the toast "请重新定位省市区". The test then places a fix for 北京市 北京市 东城区, taps the location field, waits for "北京市北京市东城区" and moves on to the second screen.

The gap is the case between those two. A fix that exists but disagrees with the picked region is never tried. The form could accept any fix that is present and the test would not notice, although its name says sign-up works only with a location in the picked region. The missing case is the one that actually exercises the comparison.

The new case needs the same first screen the existing test builds, and that screen takes about thirty lines. Copying them into a second test would leave two long blocks to keep in step whenever the form gains a field or a photo slot. I will move the setup into one private helper that returns the filled HuifuRegisterActivity. The helper covers granting the permission, placing no fix, building the list, waiting for PROVINCE_DATA, choosing natural person, waiting for the no-location toast, checking the personal bank type, typing the fields, picking the category and region, and uploading the photo slots. Both tests then start from the same state.

I considered adding the mismatch step in the middle of the existing test instead of writing a separate one. That would make one test carry three location states and hide which state failed. A separate test with its own name reads better and leaves the original flow exactly as it was.

The new test places a fix of "310100", 上海市, 上海市, 黄浦区 and taps the location field. The field should then read "上海市上海市黄浦区". The field joins province, city and district without spaces, as the original test's "北京市北京市东城区" shows. After waiting for that text, the test presses next step. I do not know what message the form shows for a mismatch, so I will not assert a toast text I would be guessing at. The assertion is about the outcome instead: no activity is started, and the first screen is not finishing. To show that the refusal comes from the region and not from a stuck form, the test then places the matching 北京市 fix, taps the location field again, waits for "北京市北京市东城区" and expects HuifuRegisterNextActivity from TestServer.next().

To check that nothing started, I use Shadows.shadowOf(app).getNextStartedActivity(), as the failed-Alipay test already does. This relies on TestServer.next() probably taking started intents from the same queue. Otherwise the earlier start of the registration screen would still be waiting there. The failed-Alipay test suggests the queue is otherwise empty, but this assumption should be confirmed when the test first runs. I add assertFalse to the static imports for the finishing check, because assertTrue of a negation reads worse.

The no-location branch gets the same assertion. Today it checks only the toast, so a form that toasted but still started the second screen would pass. With assertNull on the next started activity, that branch now also shows that next step was blocked. This tightens an existing check and loosens none.

Example. The picked region is 北京市 北京市 东城区 and the fix is 上海市 上海市 黄浦区. Under the present tests this input is never supplied, so nothing is asserted about it. Under the new test the location field shows "上海市上海市黄浦区", next step starts no screen, and first.isFinishing() is false. With a fix of 北京市 北京市 东城区, both the old flow and the new test reach HuifuRegisterNextActivity. The original test then continues through submit to CloudPayRegisterSuccessActivity as before.

The helper keeps every comment from the moved lines, so what each step is for stays documented where it happens. The lambdas in the helper capture the local first, which is effectively final, just as they did inside the test. The original test keeps its name and all of its later assertions. Its opening lines become a single call to the helper, followed by the first next-step press.

The class comment currently describes the natural-person sign-up only as carrying "the location check". I will extend that phrase to say the sign-up is refused while the fix lies outside the picked region, so the summary matches what the tests now cover. Nothing else in the file changes: the enterprise test, the signing and Alipay tests, the web page test, submit, applyForHuifu and the upload helpers stay as they are.

@@ -20,6 +20,7 @@
 import static com.ellanix.happypay.activity.Forms.text;
 import static com.ellanix.happypay.activity.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,8 @@
 
 /**
  * The channel list, the Huifu sign-up over its two screens with its pickers
- * (a natural person's with the location check), the acquirer's review, and the web pages.
+ * (a natural person's with the location check, refused while the fix lies outside the picked
+ * region), the acquirer's review, and the web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassageActivityTest {
@@ -182,6 +184,111 @@
 
     @Test
     public void naturalPersonSignsUpOnlyWithALocationInThePickedRegion() throws Exception {
+        HuifuRegisterActivity first = naturalPersonFirstScreen();
+        first.findViewById(R.id.tv_next_step).performClick();
+        // Without a location, next step stops on this toast and starts no second screen.
+        assertEquals("请重新定位省市区", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Places a fix whose province, city and district match the region accepted in the dialog.
+        // Tapping the location field then fetches the fix again.
+        TencentLocationManager.placeLocation(new Fix("110100", "北京市", "北京市", "东城区"));
+        first.findViewById(R.id.tv_location).performClick();
+        TestServer.waitUntil(() -> text(first, R.id.tv_location).equals("北京市北京市东城区"));
+        // With a matching location, the check passes and the second screen opens.
+        first.findViewById(R.id.tv_next_step).performClick();
+
+        Activity second = TestServer.next();
+        assertTrue(second instanceof HuifuRegisterNextActivity);
+        submit(second);
+        assertTrue(TestServer.next() instanceof CloudPayRegisterSuccessActivity);
+    }
+
+    @Test
+    public void naturalPersonWithALocationOutsideThePickedRegionStaysOnTheFirstScreen() throws Exception {
+        HuifuRegisterActivity first = naturalPersonFirstScreen();
+        // A fix in another province, so the location no longer agrees with 北京市 北京市 东城区.
+        TencentLocationManager.placeLocation(new Fix("310100", "上海市", "上海市", "黄浦区"));
+        first.findViewById(R.id.tv_location).performClick();
+        TestServer.waitUntil(() -> text(first, R.id.tv_location).equals("上海市上海市黄浦区"));
+        first.findViewById(R.id.tv_next_step).performClick();
+        // The region check fails, so no second screen starts and the form stays open.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // Moving the fix into the picked region lets the same form go on.
+        TencentLocationManager.placeLocation(new Fix("110100", "北京市", "北京市", "东城区"));
+        first.findViewById(R.id.tv_location).performClick();
+        TestServer.waitUntil(() -> text(first, R.id.tv_location).equals("北京市北京市东城区"));
+        first.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(TestServer.next() instanceof HuifuRegisterNextActivity);
+    }
+
+    @Test
+    public void signingQrOfAnApprovedHuifuChannelReloadsTheListWhenClosed() throws Exception {
+        // Base URL of the stub server, used to reach its sign endpoint.
+        String url = app.getString(R.string.base_url);
+        // With no application in review, the review call refuses to move the channel to signing.
+        assertTrue(post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"signing\"}").contains("没有待审核的申请"));
+        // The acquirer asks for the WeChat signature.
+        applyForHuifu();
+        // With the application from applyForHuifu pending, the same call now succeeds.
+        post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"signing\"}");
+
+        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
+        TextView wx = row(passage, HUIFU).findViewById(R.id.tv_huifu_pay_type_wx);
+        // The signing state turns the WeChat label into the sign action, and clicking it opens the
+        // signing dialog.
+        TestServer.waitUntil(() -> wx.getText().toString().equals(app.getString(R.string.huifu_wx_sign)));
+        wx.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        get(url + "test/sign?vendorId=20001&channelId=9");   // the merchant scans and signs
+        // Closing the dialog reloads the list. Because the merchant signed before the dialog
+        // closed, the list now shows WeChat as applied.
+        dialog.findViewById(R.id.iv_close_dialog).performClick();
+        TestServer.waitUntil(() -> text(row(passage, HUIFU), R.id.tv_huifu_pay_type_wx).equals(app.getString(R.string.huifu_pay_type_appled)));
+    }
+
+    @Test
+    public void aFailedAlipayPartBlocksReapplyingAndTellsWhy() throws Exception {
+        applyForHuifu();
+        // Rejects the application with a failed Alipay part. The remark is the reason shown to the
+        // vendor.
+        post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"rejected\", \"zfbStatus\": 4, \"remark\": \"支付宝风控拒绝\"}");
+
+        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
+        TextView apply = row(passage, HUIFU).findViewById(R.id.tv_passage_apply);
+        // In this state the row's apply label reads as failed to open.
+        TestServer.waitUntil(() -> apply.getText().toString().equals("开通失败"));
+        apply.performClick();
+        assertEquals("支付宝风控拒绝", ShadowToast.getTextOfLatestToast());
+        // Tapping apply only shows the reason and starts no screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementOpensInAWebPageAndTheSignPageReturnsOk() {
+        // The general web page loads whatever URL is passed in the url extra, and its back icon
+        // finishes it.
+        Activity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", "https://www.agreement-host.example/x")).setup().get();
+        assertEquals("https://www.agreement-host.example/x",
+                Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+
+        // The registration web page sets RESULT_OK when it is left with back.
+        Activity sign = Robolectric.buildActivity(RegisterWebViewActivity.class,
+                new Intent().putExtra("url", "https://www.payportal.example/saleWeb/#/sign")).setup().get();
+        sign.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sign).getResultCode());
+    }
+
+    /**
+     * Opens the sign-up from a fresh channel list as a natural person with no location fix, and
+     * fills the first screen with region 北京市 北京市 东城区 and every photo slot.
+     */
+    private HuifuRegisterActivity naturalPersonFirstScreen() throws Exception {
         // Location permission is granted but no fix is placed, so the first location request fails
         // with the no-location toast.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -210,82 +317,7 @@
         for (int index : new int[]{102, 103, 116, 118, 119, 105, 108, 109, 120}) {
             first.huifuFile.put(index, uploaded(index));
         }
-        first.findViewById(R.id.tv_next_step).performClick();
-        // Without a location, next step stops on this toast.
-        assertEquals("请重新定位省市区", ShadowToast.getTextOfLatestToast());
-
-        // Places a fix whose province, city and district match the region accepted in the dialog.
-        // Tapping the location field then fetches the fix again.
-        TencentLocationManager.placeLocation(new Fix("110100", "北京市", "北京市", "东城区"));
-        first.findViewById(R.id.tv_location).performClick();
-        TestServer.waitUntil(() -> text(first, R.id.tv_location).equals("北京市北京市东城区"));
-        // With a matching location, the check passes and the second screen opens.
-        first.findViewById(R.id.tv_next_step).performClick();
-
-        Activity second = TestServer.next();
-        assertTrue(second instanceof HuifuRegisterNextActivity);
-        submit(second);
-        assertTrue(TestServer.next() instanceof CloudPayRegisterSuccessActivity);
-    }
-
-    @Test
-    public void signingQrOfAnApprovedHuifuChannelReloadsTheListWhenClosed() throws Exception {
-        // Base URL of the stub server, used to reach its sign endpoint.
-        String url = app.getString(R.string.base_url);
-        // With no application in review, the review call refuses to move the channel to signing.
-        assertTrue(post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"signing\"}").contains("没有待审核的申请"));
-        // The acquirer asks for the WeChat signature.
-        applyForHuifu();
-        // With the application from applyForHuifu pending, the same call now succeeds.
-        post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"signing\"}");
-
-        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
-        TextView wx = row(passage, HUIFU).findViewById(R.id.tv_huifu_pay_type_wx);
-        // The signing state turns the WeChat label into the sign action, and clicking it opens the
-        // signing dialog.
-        TestServer.waitUntil(() -> wx.getText().toString().equals(app.getString(R.string.huifu_wx_sign)));
-        wx.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        get(url + "test/sign?vendorId=20001&channelId=9");   // the merchant scans and signs
-        // Closing the dialog reloads the list. Because the merchant signed before the dialog
-        // closed, the list now shows WeChat as applied.
-        dialog.findViewById(R.id.iv_close_dialog).performClick();
-        TestServer.waitUntil(() -> text(row(passage, HUIFU), R.id.tv_huifu_pay_type_wx).equals(app.getString(R.string.huifu_pay_type_appled)));
-    }
-
-    @Test
-    public void aFailedAlipayPartBlocksReapplyingAndTellsWhy() throws Exception {
-        applyForHuifu();
-        // Rejects the application with a failed Alipay part. The remark is the reason shown to the
-        // vendor.
-        post("{\"vendorId\": \"20001\", \"channelId\": 9, \"status\": \"rejected\", \"zfbStatus\": 4, \"remark\": \"支付宝风控拒绝\"}");
-
-        Activity passage = Robolectric.buildActivity(PassageActivity.class, new Intent()).setup().get();
-        TextView apply = row(passage, HUIFU).findViewById(R.id.tv_passage_apply);
-        // In this state the row's apply label reads as failed to open.
-        TestServer.waitUntil(() -> apply.getText().toString().equals("开通失败"));
-        apply.performClick();
-        assertEquals("支付宝风控拒绝", ShadowToast.getTextOfLatestToast());
-        // Tapping apply only shows the reason and starts no screen.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void agreementOpensInAWebPageAndTheSignPageReturnsOk() {
-        // The general web page loads whatever URL is passed in the url extra, and its back icon
-        // finishes it.
-        Activity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", "https://www.agreement-host.example/x")).setup().get();
-        assertEquals("https://www.agreement-host.example/x",
-                Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
-
-        // The registration web page sets RESULT_OK when it is left with back.
-        Activity sign = Robolectric.buildActivity(RegisterWebViewActivity.class,
-                new Intent().putExtra("url", "https://www.payportal.example/saleWeb/#/sign")).setup().get();
-        sign.onBackPressed();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sign).getResultCode());
+        return first;
     }
 
     /** Fills the second screen (person, ID card, bank card by capture, bank and branch, ID photo, SMS code) and submits it. */
